Upper-layer code can subscribe to calendar change notifications from the calendars manager, but it can never unsubscribe. A screen or service that goes away keeps receiving changes, and it stays referenced by the manager for as long as the manager lives. Callers need a way to stop notifications for a listener they registered. After that call the listener should receive nothing more, including notices already queued but not yet delivered. Subscribing or unsubscribing while a change is being dispatched must also be safe, because notifications arrive from the calendars themselves while callers manage their subscriptions.

The manager passes change notices on to upper layers. `registerForUpdates` appends the listener to a plain `ArrayList`. `onCalendarChange` walks that list and submits one task per listener to the fixed pool. Each task calls `listener.onCalendarChange(calendarID)`. There is only an add path. Nothing ever takes a listener out of `listeners`, so a listener registered once stays registered until the manager is gone.

The gap is clear next to the calendars this manager drives. `ICalendar` has a `registerForUpdates`/`unRegisterForUpdates` pair, and the manager uses both when calendars enter and leave the read and write roles. The manager's own listener API has only the first half. A view or service that subscribes for a while has no symmetric way to leave, so it leaks and keeps getting callbacks after it has torn itself down.

I want to add a public `unRegisterForUpdates(ICalendarListener)` on the manager, named to match the calendar-level method it mirrors. Callers may hold the manager as the concrete class or through the interface. The manager is registered in the class factory as the implementation of `ITSOCalendarsManager`, so most code probably reaches it through the interface. I am not changing the interface here, so the new method gets no `@Override`. If the interface already declared such a method, the class would not compile today, so it does not.

Removing a listener exposes a second problem. `onCalendarChange` iterates `listeners` with a for-each loop. Calendars call it on their own threads, and `registerForUpdates` can run on any caller's thread. With an `ArrayList`, an add or remove during that loop can throw `ConcurrentModificationException` in the calendar's callback, or simply race. Today only adds can collide, and only rarely. With removals, listeners will leave from inside their own callbacks or from UI teardown, so the collision becomes a normal event. I switch the list to a `CopyOnWriteArrayList`. Its iterator works on a snapshot, so a loop in progress never sees a half-applied change and never throws. Registrations are rare and notifications are frequent, which is the access pattern that list is built for.

I could also wrap the list with `Collections.synchronizedList` and lock around the loop in `onCalendarChange`. That holds a lock while submitting tasks, and it makes every loop over the list remember the same locking rule. The copy-on-write list needs no such rule, and it keeps `onCalendarChange` a simple loop. Another option is to copy the list into a new `ArrayList` before looping. That still leaves the copy itself racing with an add, so it does not solve the problem.

The field initializer and the constructor both create the list. The constructor reassigns `this.listeners` even though the field already has a value. Both have to become `CopyOnWriteArrayList`, or the constructor silently puts back the unsafe type. The declared type stays `List<ICalendarListener>`, so nothing else in the class needs to know about the change. The `java.util.concurrent.CopyOnWriteArrayList` import joins the other `java.util.concurrent` imports.

Duplicates need a decision. `registerForUpdates` deliberately has no duplicate check, and its comment says a listener added twice is notified twice per change. I keep that behaviour and that comment. For unregistering, I think the useful meaning is "stop notifying this listener". If one call removed only a single occurrence, a caller that registered twice by accident would still get callbacks after unsubscribing, and would need to know how many times it had registered. So the method removes every occurrence, using `listeners.removeAll(Collections.singleton(listener))`. `Collections` is already imported. The boolean result says whether anything was removed, so a caller can tell a real unsubscribe from a no-op. A listener that was never registered gives `false` and changes nothing. `null` also works: `removeAll` with a singleton of null simply finds no match unless someone registered null, which `registerForUpdates` would have allowed.

Queued notifications are the subtle case. `onCalendarChange` returns before any task runs. If a caller unregisters right after a change arrived, the task built for it still holds a direct reference to the listener and will call it later. The caller has already torn down, so it gets a callback it is no longer ready for. To honour "nothing after unregistering", each task checks `listeners.contains(listener)` just before delivering. If the listener is gone, the task does nothing. That check is a read on the copy-on-write list, so it is cheap and needs no locking.

The check cannot stop a callback that has already passed it and is running. The Javadoc says pending notifications are skipped "if they have not started yet", which is exactly what the code guarantees. A stronger promise would need the unregistering thread to wait for running tasks. That could deadlock when a listener unregisters from inside its own callback, so I leave it out on purpose.

Example one. Listener L is registered once, and calendar "c1" reports a change. Today one task is submitted, and L is called with "c1" whenever the pool gets to it. Nothing can prevent that. Under the new code, the caller calls `unRegisterForUpdates(L)` before the pool picks up the task. The call returns `true`, the list becomes empty, and the task finds `contains(L)` false and skips delivery. A second change on "c1" afterwards sees `listeners.isEmpty()` as true and submits nothing.

Example two. L was registered twice, and a change on "c2" arrives. Exactly as today, two tasks are queued and L would be notified twice. One `unRegisterForUpdates(L)` returns `true` and drops both entries. Both queued tasks then skip. A second call returns `false`. Registering L again afterwards brings back single delivery, since the list holds one entry.

The other behaviour stays as it is. Listeners still each get their own task, run concurrently and in any order, and `onCalendarChange` still returns before any of them runs, so that comment stays true. The copy-on-write iterator does not change that order, because the loop still submits in list order and the pool still decides execution order. The read/write calendar handling, the meeting queries and the write operations are not touched. A listener registered during a dispatch now simply misses the change that is in flight, instead of risking an exception. That is the natural reading anyway.

A test should pin down several points. An unregistered listener receives no callback for a change that arrives after the call. A notification queued before the call is not delivered when the pool runs later; a single-thread style check works here, blocking the pool first and releasing it after unregistering. The method returns `true` for a registered listener and `false` for an unknown one. A listener registered twice is fully removed by one call. Another test should register or unregister from inside a listener callback while `onCalendarChange` runs, and check that nothing throws and the other listeners are still notified.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TSOCalendarsManager implements ITSOCalendarsManager, ICalendarListener {
 
@@ -52,7 +53,11 @@
 
     private MeetingComparator comparator = new MeetingComparator();
 
-    private List<ICalendarListener> listeners = new ArrayList<ICalendarListener>();
+    /**
+     * Upper-layer listeners. A copy-on-write list so that registering or unregistering while a
+     * change is being dispatched neither throws nor disturbs the dispatch in progress.
+     */
+    private List<ICalendarListener> listeners = new CopyOnWriteArrayList<ICalendarListener>();
 
     public TSOCalendarsManager() {
         // Resolves the logger through the shared ClassFactory instance.
@@ -66,7 +71,7 @@
     public TSOCalendarsManager(ITSOLogger logger) {
         m_logger = logger;
         this.comparator = new MeetingComparator();
-        this.listeners = new ArrayList<ICalendarListener>();
+        this.listeners = new CopyOnWriteArrayList<ICalendarListener>();
         executorService = Executors.newFixedThreadPool(DEFAULT_THREAD_POOL_SIZE);
     }
 
@@ -231,6 +236,18 @@
         listeners.add(listener);
     }
 
+    /**
+     * Stops notifying the given listener about calendar changes. Every registration of the
+     * listener is dropped, so a listener that was added twice is removed by a single call.
+     * Notifications already queued for the listener are skipped if they have not started yet.
+     *
+     * @param listener the listener to remove.
+     * @return true if the listener was registered, false otherwise.
+     */
+    public boolean unRegisterForUpdates(ICalendarListener listener) {
+        return listeners.removeAll(Collections.singleton(listener));
+    }
+
     @Override
     public String addMeeting(TSOCalendarMeeting meeting) {
         // Returns the id reported by the write calendar. It returns null when no write calendar is
@@ -303,7 +320,8 @@
 
     /**
      * Notifies the upper layer listeners about updates in the calendars,
-     * each on the executor service.
+     * each on the executor service. A listener unregistered before its task
+     * starts is not notified.
      */
     @Override
     public void onCalendarChange(final String calendarID) {
@@ -314,7 +332,10 @@
                 executorService.submit(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onCalendarChange(calendarID);
+                        // Skipped when the listener was unregistered after this task was queued.
+                        if (listeners.contains(listener)) {
+                            listener.onCalendarChange(calendarID);
+                        }
                     }
                 });
             }
